When a stream's sector chain ends before it covers the size in its directory entry, the OLE file system opens without complaint and the stream still carries its full declared size. Code that works with a damaged document therefore cannot tell which streams are incomplete, and may treat a cut-off stream as a whole one. After opening, a caller should be able to ask the file system for the stream entries whose data falls short, for both small and regular streams. Opening such files must keep working, and an intact document should yield an empty answer.

For every directory entry that is not a storage, `buildEntryTree` works out how many sectors the declared size needs and then follows the allocation chain that many times. If `nextIndex` becomes -2 before the loop has run its course, it breaks out and carries on. The `VirtualStream` is then built from whatever offsets were gathered, together with the full `e.size`. The mismatch is known at exactly that moment and is then forgotten.

Take a regular stream of 5000 bytes with 512-byte sectors, assuming the mini stream limit is 4096. The division gives 9 with a remainder, so `count` is 10. If the chain ends after 7 sectors, `offsetList` holds 7 offsets, which cover 3584 bytes, and the stream is still created with size 5000. Today nothing records that gap. With the change the offsets and the size passed on are the same, but 7 is less than 10, so the entry goes into a list that callers can fetch.

The small-stream branch has the same hole. With 64-byte mini sectors, a 100-byte stream needs 2 of them. If the mini chain ends after the first, one offset is collected for 100 declared bytes. Both branches therefore have to feed the same answer. Each one declares its own `count`, so I move that variable next to `offset` and compare it with `offsetList.size()` once, after the branches. Setting a flag at each `break` would also work, but it repeats the bookkeeping in two loops, and the comparison states the condition directly.

I do not want to throw when a chain is short. The present code deliberately tolerates it, and a user with a damaged document is probably better served by a partial stream than by a refusal to open. Shrinking the size to the available data would also change what existing readers get. Reporting on the side leaves that decision to the caller, and the factory that constructs and opens the file system needs no change.

What the list holds matters too. A bare stream name is ambiguous, because two storages can each contain a stream of the same name. The entry object avoids that, and it is the very object added to its parent, so a caller can match it against the tree under `getRoot()`. The cast to `Entry` is the one the method already makes when it adds the child. The accessor returns a fresh list, so a caller can sort or filter it without disturbing the file system's own record.

The boundaries fall out of the comparison. An empty stream needs 0 sectors and is never listed. A chain that ends exactly where the size does fills all `count` places, so reading -2 as the next index after the last sector does not count as truncation. A chain longer than needed is not listed either, since the loop stops at `count`. A stream with a positive size whose start index is already -2 yields no offsets and is listed. An index that is neither -2 nor a valid position still fails in the vector lookup as it does now; I leave that alone, because it is a different kind of damage.

The record belongs to the tree that was built last. `openFileSystem` assigns a new `rootStorageEntry` each time it gets that far, so I empty the list just before that assignment. Otherwise a second open on the same instance would leave entries from the discarded tree in the answer. Before any open the list is simply empty, which the accessor can return without a special case.

A test should pin down a regular stream and a mini stream whose chains are each cut short, and check that both entries come back and are the same objects as in the tree. It should also cover a stream whose size is an exact multiple of the sector size, an empty stream, and an intact file that gives an empty list. One more check should confirm that altering the returned list does not affect the next call.

@@ -53,6 +53,10 @@
     // Root SSDE
     private StructuredStorageDirectoryEntry rootEntry;
 
+    // Stream entries whose sector chain ends before the declared size is covered
+    // - filled while the entry tree is built.
+    private final List<Entry> truncatedStreamEntries = new ArrayList<Entry>();
+
     // to access files
     private RandomAccessFile raf = null;
 
@@ -88,6 +92,8 @@
             this.parseMiniFAT(header);
 
             // 3. so, make root storage entry and build entry tree. 
+            // (the truncated stream list always belongs to the tree built last)
+            this.truncatedStreamEntries.clear();
             this.rootStorageEntry = new TFStorageEntry(this, this.rootEntry, null);
             this.buildEntryTree(this.rootEntry, this.rootStorageEntry);
 
@@ -123,6 +129,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the stream entries whose data is incomplete in the source file.
+     * A stream is incomplete when its sector chain ends before the size declared
+     * in its directory entry is covered. Such a stream can still be opened, but
+     * only the leading part of it is backed by sectors.
+     * 
+     * The entries are the same objects as in the tree below {@link #getRoot()}.
+     * 
+     * @return a new list, empty if every stream is complete
+     */
+    public final List<Entry> getTruncatedStreamEntries() {
+        return new ArrayList<Entry>(this.truncatedStreamEntries);
     }
 
     public final void dispose() {
@@ -444,13 +464,15 @@
                 tFEntry = storageEntry;
             } else {
                 int offset = -1;
+                // number of sectors needed to cover the declared size
+                int count = 0;
 
                 Vector<Integer> offsetList = new Vector<Integer>();
                 int nextIndex = e.startSectorIndex;
 
                 if (e.size < header.miniFatStreamMaximumSize) {
                     offset = header.miniSectorSize;
-                    int count = (e.size / offset) + ((e.size % offset) == 0 ? 0 : 1);
+                    count = (e.size / offset) + ((e.size % offset) == 0 ? 0 : 1);
                     for (int k = 0; k < count; k++) {
 
                         if (nextIndex == -2) {
@@ -461,7 +483,7 @@
                     }
                 } else {
                     offset = header.sectorSize;
-                    int count = (e.size / offset) + ((e.size % offset) == 0 ? 0 : 1);
+                    count = (e.size / offset) + ((e.size % offset) == 0 ? 0 : 1);
 
                     for (int k = 0; k < count; k++) {
 
@@ -477,6 +499,11 @@
                 VirtualStream vs = new VirtualStream(this.srcFile, offset, offsetList, 1, e.name, e.size);
                 tFEntry = new TFStreamEntry(this, e, parentEntry, vs);
 
+                // the chain ended too early, so remember the entry for the caller
+                if (offsetList.size() < count) {
+                    this.truncatedStreamEntries.add((Entry) tFEntry);
+                }
+
             }
             parentEntry.addChildEntry((Entry) tFEntry);
         }
